The participant link on collective-activity records is easy to misuse. A participant is only saved with its record if it points back to that record, and nothing on the record sets that link. Replacing the participant set through the setter swaps out the collection that orphan removal is tracking, which Hibernate rejects on a loaded record. The target-audience and theme sets start as null, so adding to them needs extra setup. Callers need a safe way to add, remove and replace participants and the other linked items. The setter should refill the record's own set rather than adopting the caller's set.

Today the entity gets every accessor from Lombok's class-level @Getter and @Setter, including the ones for participantes. That field is the inverse side of a one-to-many: mappedBy points at the child's cdsMapaAtividadeColetiva field. The mapping also cascades PERSIST, REMOVE and MERGE and turns on orphanRemoval. The existing comment already warns that each participant must point back to the record to be saved with it. Nothing in the entity enforces that, so every caller has to remember to call setCdsMapaAtividadeColetiva on the child before or after adding it to the set.

If a caller forgets, the child is still cascaded on persist, because it sits in the set. Its foreign key column, though, is written from the child's own field, which is null. Depending on the column constraint, the row is either stored with no link to the record or the insert fails. Either way the record looks as if it has fewer participants than the caller put in.

The generated setParticipantes makes this worse. It assigns the caller's set straight to the field. On a new entity that mostly works. On a record loaded from the database, the field holds a Hibernate persistent collection that orphan removal is watching. If a different set object replaces it, Hibernate will very probably complain at flush that a collection with delete-orphan cascade is no longer referenced by its owner. Even when it doesn't complain, the old children are not cleanly marked as orphans and the new ones still lack their back-reference. So the plain setter is the wrong shape for this association.

The two sets cdsAtivColetPublicosAlvos and cdsAtividadeColetivaTemas have a smaller gap. Their comment says they start as null and a caller must assign a set before adding. That is a trap for anyone building a record item by item. The practice set and the professionals list start empty, so the four many-to-many collections behave differently for no reason a caller can see.

What I want is a small set of methods on the record that own these rules. addParticipante sets the child's back-reference to this record and adds it to participantes. removeParticipante takes it out of the set and clears the back-reference, so orphan removal deletes the row at flush and the detached child no longer claims this record. A hand-written setParticipantes replaces the Lombok one. It never swaps the field. It removes every current participant that is not in the new set, then adds each member of the new set through addParticipante, so the collection Hibernate tracks stays the same instance.

I also mark the participantes field with @Setter(AccessLevel.NONE). Lombok would skip generating a setter with the same name anyway, but the annotation makes the intent explicit beside the field. It needs the lombok.AccessLevel import.

I considered another route: drop the setter entirely and let callers only use add and remove. That would break any code that sets the participant set today, and callers must keep compiling. Keeping setParticipantes with the same signature, but with in-place semantics, keeps them working. It also fixes the detached-collection problem.

I also considered initializing the target-audience and theme sets to empty HashSets at the field. That changes the default a new instance exposes through its getter, from null to an empty set. Code that tests for null to mean "not filled in" would behave differently. So I leave the field defaults alone and let addPublicoAlvo and addTema create the set on first use. The remove methods return false when the set is still null. addPratica and addProfissional sit alongside for symmetry. addProfissional appends to the list without a duplicate check, which matches the existing note that the list may hold a professional more than once. I say so in that comment.

Hibernate uses field access here, since @Id sits on the field. It writes participantes directly when loading and never calls the new setter, so loading is unaffected. Envers reads the same fields, so the audit tables see no change in what is stored. Only how callers populate the collections changes.

Edge cases for setParticipantes. Passing the very set the record already holds, as in setParticipantes(getParticipantes()), must be a no-op. Otherwise the add loop would iterate the very set it adds to, so an identity check returns early. Passing null clears every participant, which is the natural reading of "no participants" and avoids storing a null field that later code would trip on. A member of the new set that is already present goes through addParticipante again. That just re-sets its back-reference, and the set add is a no-op. The removal loop walks a copy of the current contents, so removing from participantes while iterating is safe. Null elements passed to addParticipante are ignored rather than stored.

Take an example. A loaded record holds participants A and B. Today a caller does setParticipantes with a fresh set of B and C, where C has no back-reference. The field now points at the caller's set. Hibernate probably raises the orphan-collection error at flush, and even if it got through, C would be written without its record key. With the new code the same call removes A, clearing A's back-reference, so orphan removal deletes A's row. B is left in place. C gets its back-reference set and is added. getParticipantes returns the original managed set, now holding B and C.

A second example is a brand-new record. A caller calls addTema with a theme before touching cdsAtividadeColetivaTemas. Today, getting the set and adding to it throws a NullPointerException because the field is null. With the new method, a HashSet is created and holds that one theme, and getCdsAtividadeColetivaTemas returns it afterwards.

One difference a caller can notice: after setParticipantes, the record no longer shares the caller's set. Later changes to the caller's set do not reach the record, and getParticipantes returns the record's own set rather than the one passed in. The task names this, and it is exactly what orphan removal requires.

Comments that the change would make false get mended. The class header gains a sentence about the helper methods keeping participant links consistent. The participant field comment says the setter refills in place. The null-set comment says the add methods create the set when needed. The professionals comment notes that adding does not check for duplicates.

A test should pin down several things. After addParticipante the child's back-reference is the record. After removeParticipante the child is gone from the set and its back-reference is null. setParticipantes keeps the same set instance and ends with exactly the passed members, each pointing at the record. Passing null leaves an empty set, and passing the record's own set changes nothing. addPublicoAlvo and addTema work on a fresh instance, and the remove methods return false on a null set.

@@ -2,8 +2,10 @@
  * JPA entity for one collective-activity record, stored in TB_CDS_FICHA_ATIV_COL with
  * Lombok-generated getters and setters. Scalar columns sit beside many-to-one links and four
  * many-to-many join tables, while participant rows are owned children saved and deleted along with
- * the record. Envers writes each revision of the record and its join tables into the matching TL_
- * tables.
+ * the record. The add, remove and set methods for participants keep each child's link back to the
+ * record in step with the participant set, and the add methods for the many-to-many collections
+ * create a missing set on first use. Envers writes each revision of the record and its join tables
+ * into the matching TL_ tables.
  */
 package br.gov.bradebex.esus.model.cds.atividadecoletiva;
 
@@ -40,6 +42,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -132,7 +135,7 @@
 
 	/**
 	 * A List, unlike the Set fields below, can hold the same professional more than once, and it
-	 * starts empty on a new instance.
+	 * starts empty on a new instance. addProfissional appends without checking for duplicates.
 	 */
 	@ManyToMany
 	@AuditJoinTable(name = "TL_CDS_FICHA_ATIV_COL_PROF")
@@ -146,7 +149,8 @@
 
 	/**
 	 * Unlike the practice set, this set and the theme set start as null on a new instance, so a
-	 * caller must assign a set before adding to it.
+	 * caller adding through the getter must assign a set first; addPublicoAlvo and addTema create
+	 * the set when it is still null.
 	 */
 	@ManyToMany
 	@AuditJoinTable(name = "TL_CDS_FICHA_ATIV_COL_PUB_ALVO")
@@ -160,12 +164,14 @@
 
 	/**
 	 * The child's cdsMapaAtividadeColetiva field owns the link, so each participant must point
-	 * back here to be saved with this record. Removing one from the set deletes its row through
-	 * orphanRemoval.
+	 * back here to be saved with this record; addParticipante sets that link. Removing one from the
+	 * set deletes its row through orphanRemoval. setParticipantes refills this set in place instead
+	 * of replacing it, because orphanRemoval needs the same collection instance to stay attached.
 	 */
 	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.REMOVE,
 			CascadeType.MERGE }, mappedBy = "cdsMapaAtividadeColetiva", orphanRemoval = true)
 	@AuditoriaEventosJoinTableOneToMany
+	@Setter(AccessLevel.NONE)
 	private Set<CdsMapaAtivColetPartic> participantes = new HashSet<>();
 
 	@ManyToOne
@@ -196,4 +202,102 @@
 	@ManyToOne
 	@JoinColumn(name = "CO_PROCED_SIGTAP")
 	private Procedimento procedimento;
+
+	/**
+	 * Adds a participant to this record and points the participant back here, so the owning side
+	 * of the link is set and the row is saved with the record. A null participant is ignored.
+	 */
+	public void addParticipante(CdsMapaAtivColetPartic participante) {
+		if (participante == null) {
+			return;
+		}
+		participante.setCdsMapaAtividadeColetiva(this);
+		participantes.add(participante);
+	}
+
+	/**
+	 * Removes a participant from this record and clears its link back here; orphanRemoval then
+	 * deletes its row. Returns false when the participant was not part of this record.
+	 */
+	public boolean removeParticipante(CdsMapaAtivColetPartic participante) {
+		if (participante == null || !participantes.remove(participante)) {
+			return false;
+		}
+		participante.setCdsMapaAtividadeColetiva(null);
+		return true;
+	}
+
+	/**
+	 * Makes the participants of this record exactly the given ones, keeping the same managed set.
+	 * Participants not in the given set are removed, the others are added with their link back
+	 * here. A null set removes every participant.
+	 */
+	public void setParticipantes(Set<CdsMapaAtivColetPartic> novosParticipantes) {
+		if (novosParticipantes == participantes) {
+			return;
+		}
+		List<CdsMapaAtivColetPartic> atuais = new ArrayList<>(participantes);
+		for (CdsMapaAtivColetPartic atual : atuais) {
+			if (novosParticipantes == null || !novosParticipantes.contains(atual)) {
+				removeParticipante(atual);
+			}
+		}
+		if (novosParticipantes != null) {
+			for (CdsMapaAtivColetPartic novo : novosParticipantes) {
+				addParticipante(novo);
+			}
+		}
+	}
+
+	public void addProfissional(CdsProfissional profissional) {
+		if (profissional != null) {
+			profissionais.add(profissional);
+		}
+	}
+
+	public boolean removeProfissional(CdsProfissional profissional) {
+		return profissionais.remove(profissional);
+	}
+
+	public void addPratica(CdsAtivColetPratica pratica) {
+		if (pratica == null) {
+			return;
+		}
+		if (cdsAtivColetPraticas == null) {
+			cdsAtivColetPraticas = new HashSet<>();
+		}
+		cdsAtivColetPraticas.add(pratica);
+	}
+
+	public boolean removePratica(CdsAtivColetPratica pratica) {
+		return cdsAtivColetPraticas != null && cdsAtivColetPraticas.remove(pratica);
+	}
+
+	public void addPublicoAlvo(CdsAtivColetPublicoAlvo publicoAlvo) {
+		if (publicoAlvo == null) {
+			return;
+		}
+		if (cdsAtivColetPublicosAlvos == null) {
+			cdsAtivColetPublicosAlvos = new HashSet<>();
+		}
+		cdsAtivColetPublicosAlvos.add(publicoAlvo);
+	}
+
+	public boolean removePublicoAlvo(CdsAtivColetPublicoAlvo publicoAlvo) {
+		return cdsAtivColetPublicosAlvos != null && cdsAtivColetPublicosAlvos.remove(publicoAlvo);
+	}
+
+	public void addTema(CdsAtividadeColetivaTema tema) {
+		if (tema == null) {
+			return;
+		}
+		if (cdsAtividadeColetivaTemas == null) {
+			cdsAtividadeColetivaTemas = new HashSet<>();
+		}
+		cdsAtividadeColetivaTemas.add(tema);
+	}
+
+	public boolean removeTema(CdsAtividadeColetivaTema tema) {
+		return cdsAtividadeColetivaTemas != null && cdsAtividadeColetivaTemas.remove(tema);
+	}
 }
